Customer lists go stale after most changes. Deleting a customer reloads only the list opened last, while creating a customer, changing one or approving KYC reloads nothing, so a list can keep showing an old name or a customer under the wrong status.

After any of these four actions succeeds, every customer list still in use should reload itself, whatever its status or search filter and whichever screen made the change. A failed create, update or approval should leave the lists alone, and the results that screens observe for each action should stay as they are.

The repository already has the idea of reloading a list after a change, but only in one place. deleteCustomer passes a final lambda that calls invalidate on customersPagingSource, and that makes the Pager run its factory again. createCustomer and updateCustomer post Success and stop there, and approveKyc says in its own comment that the paging source is not invalidated. A successful change therefore reaches the server and the observer of that one operation, but not the pages already loaded.

Even the delete path is narrower than it looks. customersPagingSource is a single nullable field, and the factory in getAllCustomers overwrites it each time it creates a source. Since getAllCustomers takes a status and a query, two lists with different filters can exist together, and only the one whose source was created last can be invalidated. The view model also wraps the flow in cachedIn(viewModelScope), so coming back to a list probably shows the pages it had before.

Take two lists as an example, one opened with status "pending" and then one with "approved", both with a null query. Today approveKyc(7) that comes back with STATUS_SUCCESS posts Success and invalidates nothing, so customer 7 stays under "pending" and is missing from "approved". deleteCustomer(7) invalidates only the "approved" source. With the new behaviour both calls invalidate both sources, each Pager asks its factory for a new one, and each list loads again with the filter it captured.

The smallest step would be to call customersPagingSource?.invalidate() from the other three methods. I decide against it for approval above all, because approving is exactly the action that can move a customer between two status lists, and one remembered source can refresh only one of them. So the field becomes a set holding every source in use, and one function empties the set and invalidates what was in it.

That shortcut also has a trap in this code. The success branch is the last expression of a let block followed by an elvis that posts Error(ERROR_MSG). If the branch ended in customersPagingSource?.invalidate() and no list had been opened, the let would evaluate to null and the elvis would run. updateCustomer for customer 7 would then post Success and straight after it Error(ERROR_MSG). reloadCustomerLists returns Unit even when the set is empty, so the elvis still fires only for a null body.

Next is where the set lives. The class has an @Inject constructor and carries no scope annotation, so a screen for adding a customer probably gets a different repository instance from the list screen. A set per instance would then miss the case that matters most. Marking the class as a singleton would fix that but would also share every LiveData between screens, so one screen could receive another's last result. Keeping only the set in a private companion object shares what is needed and nothing more.

A set shared across the process must not keep dead sources alive. I build it on a WeakHashMap, so an entry can disappear once nothing else refers to that source. A Pager that is being collected should hold its current source strongly, so lists in use stay reachable. The alternative is to hold strong references and remove them through an invalidation callback, but a list that is simply abandoned may never be invalidated, and its source would linger until the next successful change.

The factory and the suspend methods may run on different threads, so access to the set goes through synchronized. reloadCustomerLists copies the entries and clears the set inside the lock, then invalidates outside it, because invalidation can lead a Pager to call the factory, which registers a new source. Working from a copy also means that replacement sources are not invalidated in the same round. I copy with the ArrayList constructor rather than toList, since toList takes a separate route for a single element that could fail if the weak entry vanished between the size check and the read.

A source can also be created just as a change succeeds. The factory registers it before returning it to the Pager, so before any load starts. If it registers before the copy is taken it is invalidated and replaced, and if it registers afterwards its first load begins after the server has already reported success. Either way the list should end up with the new data.

Ordering and failure need little. In the three methods that map the response here, Success is posted first and the reload follows, so the observed result is the same object as before. A status other than STATUS_SUCCESS, a null body or an exception from the call never reaches the reload. createCustomer covers both its branches with one call, so a new customer and a change made with isEditing set behave alike. For delete I only swap what the final lambda does; when ApiHelper.fetchData runs that lambda is its own affair, presumably on success, and remains so.

The cost is extra loading. A flow that creates a customer and then fills in the address through updateCustomer reloads twice, which seems acceptable for two real changes. Whether a reloaded list keeps its scroll position depends on the refresh key in CustomersPagingSource, which still has to be checked, though delete already triggers the same kind of reload.

Tests should run two lists with different statuses, each from its own repository instance sharing a fake CustomerApiService, and check that a successful create, update, delete and approval each cause both to load again. A reply with a failing status to create, update or approval should cause no load. One more case should call updateCustomer successfully with no list ever opened and assert that the last value is Success, which pins down the elvis trap.

@@ -4,8 +4,9 @@
  * shape: post Loading, turn local file paths into multipart parts, call the API, then post Success
  * or Error into that operation's own MutableLiveData. Callers observe the LiveData returned by the
  * matching getter, then launch the suspend method from a coroutine. The customer list comes from a
- * Pager instead, and the only state shared between methods is the last paging source it created,
- * which deleteCustomer invalidates.
+ * Pager instead. The only state shared between methods is the set of paging sources behind the
+ * customer lists in use, which createCustomer, updateCustomer, deleteCustomer and approveKyc
+ * invalidate to make those lists reload.
  */
 package com.pelnorix.retailer.repo
 
@@ -26,6 +27,8 @@
 import com.pelnorix.retailer.utils.Constants.ERROR_MSG
 import com.pelnorix.retailer.utils.Constants.STATUS_SUCCESS
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,11 +41,37 @@
  * every observer of that operation sees.
  */
 class CustomerRepository @Inject constructor(private val apiService: CustomerApiService) {
-    /**
-     * Null until a Pager from getAllCustomers runs its factory. Each new source overwrites the
-     * previous one, so only the most recently created source can be invalidated after a delete.
-     */
-    private var customersPagingSource: CustomersPagingSource? = null
+    private companion object {
+        /**
+         * The paging source behind every customer list in use, whatever its filters. It is shared
+         * by all instances because the screen that changes a customer may hold another repository
+         * than the screen that lists them. The references are weak, so a source that no Pager
+         * uses any more can be collected. Access it only while holding its lock.
+         */
+        private val customersPagingSources: MutableSet<CustomersPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<CustomersPagingSource, Boolean>())
+
+        fun rememberCustomersPagingSource(source: CustomersPagingSource) {
+            synchronized(customersPagingSources) {
+                customersPagingSources.add(source)
+            }
+        }
+
+        /**
+         * Invalidates every remembered source, which makes each Pager call its factory again. The
+         * replacement sources are remembered by the factory, so the old ones are dropped here.
+         */
+        fun reloadCustomerLists() {
+            val sources = synchronized(customersPagingSources) {
+                ArrayList(customersPagingSources).also { customersPagingSources.clear() }
+            }
+
+            // Done outside the lock, because invalidating can lead to a new source being created.
+            for (source in sources) {
+                source.invalidate()
+            }
+        }
+    }
 
     // For Live Data
     private val customerCreateLiveData: MutableLiveData<ApiResponse<CustomerCreateData>> =
@@ -123,10 +152,13 @@
             // null body, which Retrofit returns for non-2xx replies such as a 500, posts
             // Error(ERROR_MSG).
             response.body()?.let {
-                if (it.status == STATUS_SUCCESS)
+                if (it.status == STATUS_SUCCESS) {
                     customerCreateLiveData.postValue(ApiResponse.Success(it))
-                else
+                    // Runs for new customers and for edits made with isEditing set.
+                    reloadCustomerLists()
+                } else {
                     customerCreateLiveData.postValue(ApiResponse.Error(it.message))
+                }
             } ?: customerCreateLiveData.postValue(ApiResponse.Error(ERROR_MSG))
         } catch (e: Exception) {
             // Network, parsing and file-read exceptions are reduced to a message by
@@ -163,10 +195,12 @@
                 city,
                 otherInfo
             ).body()?.let {
-                if (it.status == STATUS_SUCCESS)
+                if (it.status == STATUS_SUCCESS) {
                     customerUpdateLiveData.postValue(ApiResponse.Success(it))
-                else
+                    reloadCustomerLists()
+                } else {
                     customerUpdateLiveData.postValue(ApiResponse.Error(it.message))
+                }
             } ?: customerUpdateLiveData.postValue(ApiResponse.Error(ERROR_MSG))
         } catch (e: Exception) {
             customerUpdateLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
@@ -181,13 +215,13 @@
     // Delete Customer
     suspend fun deleteCustomer(customerId: Int) {
         // The work is handed to ApiHelper.fetchData with lambdas for the call, the success test
-        // and the error message. The final lambda invalidates the remembered paging source, which
-        // makes the Pager call its factory again and reload the list.
+        // and the error message. The final lambda reloads every customer list in use, not only
+        // the one opened last.
         ApiHelper.fetchData(customerDeleteLiveData,
             { apiService.deleteCustomer(customerId) },
             { it.status == STATUS_SUCCESS },
             { it.message },
-            { customersPagingSource?.invalidate() }
+            { reloadCustomerLists() }
         )
     }
 
@@ -201,9 +235,9 @@
             config = PagingUtil.pagingConfig,
             pagingSourceFactory = {
                 CustomersPagingSource(apiService, status, sQuery).also {
-                    // Records the new source so that deleteCustomer can invalidate the list
-                    // currently on screen.
-                    customersPagingSource = it
+                    // Records the new source so that a later change to any customer can reload
+                    // this list.
+                    rememberCustomersPagingSource(it)
                 }
             }).flow
     }
@@ -426,16 +460,18 @@
 
     // Approve KYC
     suspend fun approveKyc(id: Int) {
-        // Approves KYC for the given id. Only the response's status and message are used, and the
-        // list's paging source is not invalidated afterwards.
+        // Approves KYC for the given id. Only the response's status and message are used. An
+        // approval can move the customer from one status list to another, so all lists reload.
         approveKycLiveData.postValue(ApiResponse.Loading())
 
         try {
             apiService.approveKyc(id).body()?.let {
-                if (it.status == STATUS_SUCCESS)
+                if (it.status == STATUS_SUCCESS) {
                     approveKycLiveData.postValue(ApiResponse.Success(it))
-                else
+                    reloadCustomerLists()
+                } else {
                     approveKycLiveData.postValue(ApiResponse.Error(it.message))
+                }
             } ?: approveKycLiveData.postValue(ApiResponse.Error(ERROR_MSG))
         } catch (e: Exception) {
             approveKycLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
